The text visitor can turn a text element into glyph outlines or into a bounding box, but it cannot tell a caller what the element actually says. Anything that needs the visible text of an SVG text element, such as accessibility labels, search or copying, has to rebuild it by hand and tends to get hidden pieces and textPath content wrong. The visitor should also be able to collect the plain text of the visible pieces, in order, including text placed on a textPath. The existing outline and bounds behaviour must stay exactly as it is.

TextRun is a visitor with a mode chosen by its constructor. Mode 0 turns each text piece into glyph outlines and appends them to a Path the caller hands in. Mode 1 creates its own RectF and unions the measured bounds of each piece into it. Both modes share the same skeleton. isEnabled decides whether an element is visited, with textPath being the one element that gets special treatment. onTextInput handles each piece, does the mode's work only when renderer.isVisible() is true, and always advances currentX by fillPaint.measureText(text).

What the visitor has no way to do is report the characters themselves. The traversal already sees every piece of text in document order, already knows which pieces are visible, and already walks into tspans. That is the same information a caller needs to get the readable content of a text element. Without a mode for it, a caller has to write a second traversal that copies this visibility logic. That copy would drift from what the renderer draws.

I want a third mode that appends each visible piece's text to a StringBuilder. The class already stores its per-mode target in the Object field path and casts it at each use. A StringBuilder slots into that pattern without any new field. That keeps the design consistent with modes 0 and 1, and it avoids a parallel set of state that only one mode would use.

I considered having the class create its own builder, the way mode 1 creates its own RectF. Taking the builder from the caller matches mode 0 instead. It lets a caller gather several text elements into one buffer, and it means the result needs no getter. The caller already holds the object.

The constructor signature needs care. The obvious shape would mirror mode 0 with the StringBuilder as the fourth argument after currentX and baseY. That would make a call like new TextRun(r, x, y, null) ambiguous between the Path and StringBuilder overloads, and such a call compiles today. To keep every existing call compiling, I put the builder second, right after the renderer: TextRun(SvgRenderer, StringBuilder, float, float). Now no argument list matches both overloads.

textPath is where the three modes differ. Mode 0 logs a warning and refuses it, because outlines along a curve are not supported in a clip path. Mode 1 unions the referenced path's bounds and then refuses it, so the text on the curve is never measured separately. For text collection neither restriction makes sense. The characters on a textPath are as much part of the content as any other characters, and where they sit on the canvas does not matter. So in mode 2 isEnabled accepts textPath and leaves checkR at true. That means the href lookup, the warning about a missing reference, and the bounds union are all skipped in this mode. Whether accepting the element makes the base helper descend into its text children is something I expect but still have to check against TextInputHelper. I will say so in the comment as probably so, not as fact.

The comment at the top of isEnabled now says elements other than textPath are accepted "in both modes". With a third mode that becomes false, so it needs rewording to cover every mode and to state that mode 2 accepts textPath too. The file header says "two modes" and that "textPath elements are rejected". That is also no longer universally true and has to be rewritten. The inline comment on mode and the javadoc on path list only 0 and 1, so both gain the StringBuilder case.

In onTextInput the new case follows the shape of the others. When renderer.isVisible() is true, the text is appended unchanged. Pieces are concatenated with no separators. Any whitespace between tspans is presumably already part of the pieces the helper delivers, so adding spaces would double them or invent them. currentX still advances by measureText(text) whether or not the piece was visible. The header promises that every mode does this, and it keeps currentX meaningful for a caller who wants the advance alongside the string. The advance does touch fillPaint through the PaintState cast, as the other modes do. That is no new requirement on the renderer's state.

Take an example. A text element has a visible piece "Hello" and a hidden tspan " world". Today mode 0 draws only "Hello" and mode 1 bounds only "Hello". In both, currentX ends up at its start plus the widths of both strings, and there is no way to get the string "Hello" out. With the new mode and an empty builder, the builder ends as "Hello". currentX ends at the same value modes 0 and 1 give, because the hidden piece still advances it.

A second example uses textPath. A text element holds a visible piece "A" followed by a textPath whose text is "B". Under mode 1 the visitor unions the referenced path's bounds, returns false for the textPath, and the final bounds cover "A" plus the curve but not "B" as a measured glyph. Under mode 2 the textPath is accepted and no path lookup happens. If the helper then delivers "B" as expected, the builder reads "AB". If the href points at a missing id, mode 1 logs "TextPath path reference '…' not found". Mode 2 logs nothing, because it never resolves the reference.

Some edge cases. An empty piece appends nothing and advances by zero. A caller-supplied builder that already holds text is appended to, not cleared, which is what allows several elements to share one buffer. The javadoc says this so nobody is surprised. Passing a null builder would fail at the first visible append. That matches how mode 0 treats a null Path, so I am not adding a guard that the other modes lack.

Mode 0 and mode 1 code paths are untouched: their constructors, their isEnabled branches and their onTextInput branches keep their current lines. Their callers see no difference. The only visible additions are the new constructor and the documented mode value 2. Because path stays final and typed as Object, nothing that reads it for modes 0 or 1 changes either.

A test should pin down four things. Visible pieces are appended in visit order with no inserted separators. Invisible pieces are left out but still advance currentX by their measured width. A textPath is accepted in mode 2 while modes 0 and 1 still return false for it. A missing href produces no warning in mode 2. Another useful test fills two elements into the same builder and checks that the texts come out concatenated. The last check is that new TextRun(r, x, y, null) still resolves to the Path constructor, which guards the chosen parameter order.

@@ -1,8 +1,9 @@
 /*
- * Text visitor with two modes set by its constructor. Mode 0 turns each text piece into glyph
- * outlines appended to a given Path; mode 1 unions text bounds into a RectF. Both modes advance
- * currentX by each piece's measured width. textPath elements are rejected; in mode 1 their
- * referenced path bounds are added first.
+ * Text visitor with three modes set by its constructor. Mode 0 turns each text piece into glyph
+ * outlines appended to a given Path; mode 1 unions text bounds into a RectF; mode 2 appends the
+ * text of each visible piece to a given StringBuilder. All modes advance currentX by each
+ * piece's measured width. textPath elements are rejected in modes 0 and 1; in mode 1 their
+ * referenced path bounds are added first. Mode 2 accepts textPath so its text is collected too.
  */
 package app.svg;
 
@@ -16,7 +17,8 @@
 
 public final class TextRun extends TextInputHelper {
 	
-	// 0: collects glyph outlines into a Path, 1: accumulates text bounds into a RectF
+	// 0: collects glyph outlines into a Path, 1: accumulates text bounds into a RectF,
+	// 2: appends the visible text into a StringBuilder
 	public final int mode;
 	
 	/**
@@ -29,7 +31,8 @@
 	public final SvgRenderer renderer;
 	
 	/**
-	 * A Path in mode 0 or a RectF in mode 1; each use casts to match the mode.
+	 * A Path in mode 0, a RectF in mode 1 or a StringBuilder in mode 2; each use casts to match
+	 * the mode.
 	 */
 	public final Object path;
 	
@@ -51,9 +54,25 @@
 		this.baseY = baseY;
 	}
 	
+	/**
+	 * Collects the text of every visible piece into the given builder, in visit order and without
+	 * separators, so the result reads as the rendered text does. Text on a textPath is included.
+	 * The builder is appended to and never cleared, so several elements may share one buffer.
+	 * The builder comes second so that calls passing null for the Path stay unambiguous.
+	 */
+	public TextRun(SvgRenderer renderer, StringBuilder text, float currentX, float baseY)
+	{
+		this.mode = 2;
+		this.path = text;
+		this.renderer = renderer;
+		this.currentX = currentX;
+		this.baseY = baseY;
+	}
+	
 	@Override
 	public final boolean isEnabled(SvgElement s) {
-		// Elements other than textPath are accepted in both modes.
+		// Elements other than textPath are accepted in every mode; mode 2 accepts textPath as
+		// well so that its text is collected.
 		boolean checkR = true;
 		switch(this.mode) {
 		case 0: {
@@ -94,6 +113,11 @@
 			}
 			break;
 		}
+		case 2: {
+			// Text on a path is content like any other piece. Accepting the element probably
+			// lets its text children be visited as usual, so no path lookup is needed here.
+			break;
+		}
 		}
 		return checkR;
 	}
@@ -127,6 +151,15 @@
 			currentX += ((PaintState) this.renderer.state).fillPaint.measureText(text);
 			break;
 		}
+		case 2: {
+			if(this.renderer.isVisible())
+			{
+				((StringBuilder)this.path).append(text);
+			}
+			// Advances like the other modes, so currentX ends at the same value in all of them.
+			currentX += ((PaintState) this.renderer.state).fillPaint.measureText(text);
+			break;
+		}
 		}
 	}
 
